The contact list is requested only once, when the screen is built. If the device is offline then, the rows keep their placeholder state. Taps do nothing, or only show a failure toast, until the screen is closed and opened again. When the user comes back to the screen after restoring connectivity, the missing service-center data should be requested again automatically.

Today the presenter's initTips is called exactly once, from onCreatePreferences, and updateServiceCenterInfos is the only path that stores phone, WeChat, email and Facebook values and the customer-service URL. If that first request fails, most likely because there is no network, nothing ever calls it again. The rows stay at the region-based starting visibility with null assignments. A phone tap passes null to callPhone, and an online service tap either toasts all_locations_request_failed or silently returns false because mCustomerServiceUrl is still null. The only way out is to leave and recreate the screen. The obvious moment to recover is when the user returns to the fragment, typically after turning the network on elsewhere.

I want the fragment to remember whether service-center data has arrived, and to ask again on resume when it has not and the network is available. A boolean set at the top of updateServiceCenterInfos records arrival. I make it volatile because that method probably runs off the main thread; it posts its row updates through InitializeThread.runOnUiThread, while onResume reads the flag on the main thread. I considered retrying from inside the online service click instead, since that listener already checks the network. But that would only fix one row, and only after a tap. Resume covers every row with no user action. I also rejected polling or a connectivity listener as too heavy for a screen that is usually open for seconds.

The first onResume comes right after onCreatePreferences has already fired its request. Retrying there would send a duplicate while the first one is still in flight, so a second flag skips the first resume and only later resumes can retry. The retry is safe with respect to visibility. updateServiceCenterInfos only ever hides rows other than the online service row, which it sets from the URL alone, and since no earlier response arrived, the rows are still at their starting visibility when the retried response lands. The network check reuses NetworkUtil.isNetworkAvailable exactly as the click listener calls it. One assumption still has to be checked: that the presenter calls updateServiceCenterInfos only for a real response and not with an empty one on failure. Otherwise the flag would be set and no retry would follow.

For example, the screen opens in airplane mode on a non-global build. Phone, WeChat and online service are visible with no values, and the user switches to settings and enables Wi-Fi. Under the present lines, returning leaves those rows empty and a phone tap still passes null. Under the new lines, onResume sees the flag unset and the network available, calls initTips, and the response fills the rows, hiding any that come back empty. If the first load succeeded, later resumes do nothing, exactly as today.

A test should pin three things. The first resume never triggers a second initTips. A later resume with no data and a network triggers exactly one. A later resume after updateServiceCenterInfos has run triggers none.

@@ -55,6 +55,15 @@
      * non-empty and the network is available.
      */
     public String mCustomerServiceUrl = null;
+    /**
+     * Set once updateServiceCenterInfos has received a response; while it is false, a later resume
+     * with network available asks the presenter to load the data again.
+     */
+    private volatile boolean mServiceCenterInfoReceived = false;
+    /**
+     * The first resume directly follows the request made in onCreatePreferences, so it is skipped.
+     */
+    private boolean mHasResumed = false;
 
     @Override
     public void setPresenter(FeedbackContract.Presenter presenter) {
@@ -177,6 +186,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
+        // The first request probably failed (e.g. no network); retry when the user comes back.
+        if (!mServiceCenterInfoReceived && NetworkUtil.isNetworkAvailable(requireActivity())) {
+            LogUtil.i(TAG, "service center info missing, reload on resume");
+            mFeedbackPresenter.initTips();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,6 +211,7 @@
 
     @Override
     public void updateServiceCenterInfos(Context context, ServiceCenterResponse serviceCenterResponse) {
+        mServiceCenterInfoReceived = true;
         // Used only to fetch the Facebook row's label below.
         Resources resources = context.getResources();
         List<String> phoneArray = serviceCenterResponse.getPhones();
